The camera image queue always keeps at most three frames, so code that needs a longer history, or wants to hold fewer images open, has no say. Let whoever creates the queue choose its size, refusing sizes below one. Existing callers must keep three.

The kind 4 constructor takes only the closer and creates its deque with a literal 3. That number merely pre-sizes the ArrayDeque, which grows on demand, so it limits nothing. The real limit is a second literal 3 in the size check under the lock, where a full queue gives up its oldest image through removeLastQueued. The two numbers agree only by convention, and a caller can influence neither.

I want the size passed in at construction and remembered, because an ArrayDeque cannot report what it was sized for. The three shared slots are already taken in this role by the lock, the deque and the closer. Packing the number into one of them would break the casts that read it, so a small private property is the cleaner home, and the class comment should mention it. An optional second constructor argument defaulting to 3 keeps one-argument calls in Kotlin source working. ResultDispatcher shows that Java code also handles this class, so I generate the one-argument overload for Java as well; I would rather not assume that every creator of this queue is Kotlin.

With the present lines, a deque holding 3 images always loses its oldest before the next goes in. With a size of 5, the check sees 3 >= 5, which is false, and nothing is dropped until 5 are held. With a size of 1, one held image is enough to trigger the drop. Leaving the argument out still gives 3 >= 3 and the same drop as today. A size of 0 would make the check true on an empty deque and ask for an image that does not exist, so zero and negative values are refused at construction with an IllegalArgumentException, before any image arrives.

A test should pin down that the default drops at the fourth settled image, that a size of 5 drops at the sixth, that a size of 1 keeps only the newest, and that 0 is rejected. The size is written only during construction, so the check needs no locking beyond what it has.

@@ -18,7 +18,7 @@
 
 /**
  * Multi-purpose holder: [kind] selects the role, and [target], [tracker] and [holder]
- * carry the state of that role.
+ * carry the state of that role. Kind 4 also keeps the size limit of its image queue.
  */
 class LocationTuple private constructor(val kind: Int) {
 
@@ -81,13 +81,21 @@
         holder = ArrayList<View?>()
     }
 
+    /** Used by kind 4 only: how many images the queue holds before the oldest one is dropped. */
+    private var imageCapacity: Int = 3
+
     /**
      * Kind 4: tracker is the lock for the deque in target, and removeLastQueued and enqueueImage
      * both take it.
-     */
-    constructor(closer: q.a_2) : this(4) {
+     *
+     * @param capacity the most images the queue holds at once, at least 1.
+     */
+    @JvmOverloads
+    constructor(closer: q.a_2, capacity: Int = 3) : this(4) {
+        require(capacity > 0) { "capacity must be at least 1, was $capacity" }
+        imageCapacity = capacity
         tracker = Any()
-        target = ArrayDeque<Any?>(3)
+        target = ArrayDeque<Any?>(capacity)
         holder = closer
     }
 
@@ -275,8 +283,8 @@
         } else {
             var overflown: Any? = null
             synchronized(this.tracker!!) {
-                // Remove oldest image from the queue if it already holds 3 items.
-                if ((target as ArrayDeque<*>).size >= 3) {
+                // Remove oldest image from the queue if it already holds imageCapacity items.
+                if ((target as ArrayDeque<*>).size >= imageCapacity) {
                     overflown = removeLastQueued()
                 }
                 @Suppress("UNCHECKED_CAST")
